When the credentials config request fails, gets a non-success code or returns data that cannot be parsed, the manager fires the next request immediately, with no pause. A struggling or unreachable endpoint therefore receives six requests almost back to back, and all of them likely fail for the same reason. Retries should instead wait, with the wait growing after each failed attempt, while keeping today's cap of six attempts in total. A new request arriving while a retry is waiting should be treated like one arriving during an in-flight request. When the cap is reached, this should be logged.

Today every failure path in the request callback calls `requestSlsConfig(context, callback)` again straight away. There are three such paths: the `else` branch for a response whose `code` is not 1, the `catch (Exception e)` block around parsing and the callback, and `OnFailed`. Each path first clears `requesting` and `refreshing`, so the recursive call passes the `!requesting` guard. The only thing that stops the loop is `retryCount <= 5`. An endpoint that is down, or a response that keeps failing to parse, therefore gets six requests in quick succession, limited only by network latency. A comment in the code even says that any other code "retries at once, with no delay". That is the weakness I want to remove.

The fix is to space out the retries. Instead of recursing, each failure path hands off to a new private `scheduleRetry` method. This method waits for a delay that doubles with every attempt already made and then calls `requestSlsConfig` with the same context and callback. I keep the cap unchanged. Because `retryCount` is raised once per started request and the guard allows a start while the count is at most 5, six attempts still run in total. I name that bound `MAX_RETRY_COUNT = 5` and use it in the guard in place of the bare `5`, so the guard and the scheduler share the same limit.

The delay comes from `retryCount` at the moment of scheduling. After the first attempt fails, the count is 1 and the wait is `BASE_RETRY_DELAY_MS`, which is 1000 ms. For later attempts the wait is the base shifted left by `attempts - 1`, capped at `MAX_RETRY_DELAY_MS` of 30000 ms. The five retries that the cap allows therefore wait 1 s, 2 s, 4 s, 8 s and 16 s. The 30 s ceiling is not reached with today's cap, but it keeps the arithmetic safe if the cap is ever raised. I also clamp the shift to 30 so a very large count cannot overflow into a negative delay.

Here is a concrete case. Suppose the server keeps answering with `code` 0. Today the first response leads into the `else` branch, the count is 1, and a second request is enqueued before the callback returns. This repeats until the sixth response finds the count at 6, and the recursive call is silently dropped by the guard. With the new code, the first response schedules a retry in 1000 ms. The second response schedules one in 2000 ms, and so on. After the sixth response, `scheduleRetry` sees `retryCount` 6, which is greater than `MAX_RETRY_COUNT`, logs that the limit was reached and schedules nothing. The total number of requests is the same. They are spread over roughly 31 seconds instead of arriving together.

I could have simply put the retry call on a `Thread.sleep` inside the callback, but that would block whichever thread delivers `HttpCallback` results, which is probably the main thread or the HTTP client's dispatcher. I could also have used an Android `Handler`, but the file has no looper handling of its own. A single-thread `ScheduledExecutorService` from `java.util.concurrent` needs nothing beyond the standard library. Its thread factory names the thread "sls_retry" and marks it as a daemon, so a waiting retry never keeps the process alive. If the executor ever rejects a task, I catch `RejectedExecutionException`, clear the pending flag and log the rejection, rather than leaving the manager stuck.

Delaying the retry opens a gap that did not exist before. Between a failure and the scheduled retry, `requesting` is false, so a fresh external call would pass the guard and start its own request. The scheduled retry would then start another request, or be dropped depending on timing, and the number of requests would no longer be predictable. I add a private volatile `retryScheduled` flag. The guard now also requires `!retryScheduled`, so a call made while a retry is waiting is dropped, just as a call made while a request is in flight is dropped today. Its callback is not invoked. This matches the existing contract, and I update the comment at the guard to say so.

Delaying the retry also brings in a second thread. Previously everything ran in the callback thread or the caller's thread, and the check-then-set on `requesting` was only as safe as callers made it. Now the scheduler thread calls `requestSlsConfig` too. I make `requestSlsConfig` and `scheduleRetry` `synchronized` on the class, and `resetRetryCount` as well. The scheduled task clears `retryScheduled` and calls `requestSlsConfig` inside one block that is synchronized on the class, so no other caller can slip in between those two steps. The lock is reentrant, so a callback that happens to run on the same thread does not deadlock. Holding the lock around `enqueue` is fine because `enqueue` does not wait for the response.

The callbacks write `requesting = false` and `refreshing = false` without taking the lock. I make `requesting` and `retryCount` volatile so those writes are seen by the scheduler thread. Adding `volatile` to public static fields does not change how other code reads or writes them, so any code that touches them still compiles and behaves the same. `resetRetryCount` keeps its signature and its return value of 0. Only `synchronized` is added.

Some behaviour stays exactly as it is. The success path still caches the decrypted text under "liquid_sls_config" before parsing it, still reads the three credential fields and the two time fields, and still resets the count only when a callback is present. The request body, the endpoint name and the log messages "重试1 requestSlsConfig" and "重试2 requestSlsConfig" are unchanged. Only the action after those log lines changes. Exceptions thrown by the callback itself are still caught by the `catch` block. They now lead to a delayed retry instead of an immediate one, and I adjust that comment to match.

The interaction with `refreshTokenIfExpired` needs a thought. A failure still clears `refreshing` at once, even while a retry is pending. If the token is still expired at the next check, it sets `refreshing` and asks `AdTool` to refresh, which probably goes through `requestSlsConfig`. That call is now dropped because a retry is already waiting. The waiting retry will deliver the config anyway, and its response clears `refreshing` as before. The worst case is one redundant no-op call, not a second network request, and the comment in `refreshTokenIfExpired` stays accurate.

Several comments become false and need mending. The class header says that `requesting` alone blocks overlapping requests; I extend it to mention the pending retry and the growing delay. The comment in `OnSucceed` says the flags are cleared so that "the retry calls below" can pass the guard and start a new request. That is still true, but the request now starts later, so I reword it. The comment promising a retry "at once, with no delay" must go, and so must the one saying a throwing callback "starts another request".

For testing, the most important property is the delay sequence. `getRetryDelay` is package-visible and pure, so a test can check that counts 1 through 5 give 1000, 2000, 4000, 8000 and 16000. It can also check that a count of 6 gives 30000 because of the cap, and that a huge count still gives 30000 instead of a negative number. A second test should check that once `retryCount` exceeds 5, a failure schedules nothing. A third should check that a call made while `retryScheduled` is set does not start a request.

One edge case remains. If a caller calls `resetRetryCount` while a retry is waiting, the pending retry still runs with the delay it was given, and the next failure starts the backoff again from 1000 ms. That seems the right reading of a reset, and it needs no special handling. The number of attempts, the caching and the callback contract all stay the same. The only difference visible to callers is timing: retries now arrive seconds apart instead of back to back, and a call made during that wait is dropped like one made during a request.

@@ -2,7 +2,8 @@
  * Fetches a credentials config from the remote "confme" endpoint, caches the decrypted JSON in
  * shared preferences under "liquid_sls_config", and passes the access key id, secret and token to
  * a callback. All state is static and shared by every caller: requesting blocks overlapping
- * requests, retryCount caps attempts, and currentTime plus tokenExpireTime come from the last
+ * requests, a pending retry blocks new ones until it runs, retryCount caps attempts and sets the
+ * growing delay between them, and currentTime plus tokenExpireTime come from the last
  * successful response. refreshTokenIfExpired checks their sum against the device clock in seconds
  * and asks AdTool to refresh. The refreshing flag it sets is cleared by the request callbacks.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * SLS配置请求管理
  */
@@ -40,18 +47,41 @@
      * Raised once per started request, and requests start only while it is at most 5, so six
      * attempts run before resetRetryCount is called.
      */
-    public static int retryCount;
-    public static boolean requesting;
+    public static volatile int retryCount;
+    public static volatile boolean requesting;
     public static String TAG = "sls_tag";
     public static boolean refreshing;
 
-
-    public static void requestSlsConfig(final Context context, final SlsConfigCallback callback) {
+    /**
+     * Highest retryCount at which a request may still start.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * True while a retry waits on the scheduler; new requests are dropped until it has run.
+     */
+    private static volatile boolean retryScheduled;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sls_retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+
+    public static synchronized void requestSlsConfig(final Context context, final SlsConfigCallback callback) {
 
         try {
-            // A call made while one is in flight is dropped, not queued, and its callback is never
-            // invoked.
-            if (retryCount <= 5 && !requesting) {
+            // A call made while one is in flight or while a retry is waiting is dropped, not
+            // queued, and its callback is never invoked.
+            if (retryCount <= MAX_RETRY_COUNT && !requesting && !retryScheduled) {
                 requesting = true;
                 BLogger.d(TAG, "requestSlsConfig");
                 retryCount++;
@@ -69,14 +99,14 @@
                     @Override
                     public void OnSucceed(String result) {
                         try {
-                            // Flags are cleared before parsing so that the retry calls below can
-                            // pass the guard and start a new request.
+                            // Flags are cleared before parsing so that the scheduled retries below
+                            // can pass the guard and start a new request when they run.
                             requesting = false;
                             refreshing = false;
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
-                            // Any other code retries at once, with no delay, until the retry cap
-                            // is reached.
+                            // Any other code schedules a retry after a growing delay, until the
+                            // retry cap is reached.
                             if (code == 1) {
                                 String data = jsonObject.optString("data");
                                 String decrypt = AesParser.decrypt(data);
@@ -101,14 +131,14 @@
 
                             } else {
                                 BLogger.d(TAG, "重试1 requestSlsConfig");
-                                requestSlsConfig(context, callback);
+                                scheduleRetry(context, callback);
                             }
 
                         } catch (Exception e) {
                             BLogger.d(TAG, "重试2 requestSlsConfig");
                             // This also catches exceptions thrown by the callback itself, so a
-                            // throwing callback starts another request.
-                            requestSlsConfig(context, callback);
+                            // throwing callback schedules another request.
+                            scheduleRetry(context, callback);
                         }
 
                     }
@@ -120,7 +150,7 @@
                         BLogger.d(TAG, "requestSlsConfig OnFailed:" + errorCode + " : " + errorBody);
 
                         BLogger.d(TAG, "重试2 requestSlsConfig");
-                        requestSlsConfig(context, callback);
+                        scheduleRetry(context, callback);
                     }
                 });
             }
@@ -131,9 +161,53 @@
         }
     }
 
-    public static int resetRetryCount() {
+    public static synchronized int resetRetryCount() {
         retryCount = 0;
         return 0;
+    }
+
+    /**
+     * 延迟重试
+     * Runs the next attempt after a delay that doubles with every attempt already made, so a
+     * failing endpoint is not hit again at once. Nothing is scheduled once the cap is passed.
+     */
+    private static synchronized void scheduleRetry(final Context context, final SlsConfigCallback callback) {
+        if (retryCount > MAX_RETRY_COUNT) {
+            BLogger.d(TAG, "requestSlsConfig retry limit reached: " + retryCount);
+            return;
+        }
+        if (retryScheduled) {
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryScheduled = true;
+        BLogger.d(TAG, "requestSlsConfig retry in " + delay + "ms, attempt " + (retryCount + 1));
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SlsConfigManager.class) {
+                        retryScheduled = false;
+                        requestSlsConfig(context, callback);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            retryScheduled = false;
+            BLogger.d(TAG, "requestSlsConfig retry rejected");
+        }
+    }
+
+    /**
+     * @param attempts number of requests already started
+     * @return wait in milliseconds before the next attempt
+     */
+    static long getRetryDelay(int attempts) {
+        if (attempts <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
 
